The age wheel cannot place users older than its rows. The default list stops at 66, and that row is shown as "over 65", yet a saved user aged 70 or 80 gets no selection because only an exact match counts. Anyone past the last row opens the picker with nothing chosen, even though the list has a row meant for them. Ages above every row should land on the oldest row. Callers should also be able to find a row from a plain age, without first building a user entity.

Today getSelectIndex checks that the list is not empty and that the user and its bAgeEntity are present. It then walks mList and returns the first index whose old equals entity.bAgeEntity.old. Any other case returns -1. That is an exact-match lookup against a list whose last row is open-ended. buildDefList fills rows with old 0 through 66, and the comment there says row 66 is the one BAgeEntity renders as over 65. So a user with old 66 is found, but a user with old 67 or 90 falls through the loop and gets -1, though the "over 65" row clearly describes them.

The cause is that the lookup treats every row as a single point, while the last row really stands for a range. Nothing in the adapter knows this. The open end lives only in a comment and in BAgeEntity's rendering. Both dialog call sites build the adapter's rows from buildDefList and hand them to a dialog, so the default list with its catch-all row is the one that matters in practice.

I want a lookup by bare age that does the exact match first and then, if the age is above every row, returns the row with the highest old. getSelectIndex should shrink to the null checks on the user and delegate to it. The existing loop is easy to reuse for this: one pass can look for the exact match and also track the index of the largest old seen so far. If the loop ends without a match and the age is greater than that largest old, that index is the answer. Otherwise the result stays -1.

I find the oldest row by scanning rather than assuming it is the last row. One alternative the code suggests is to compare against mList.get(mList.size() - 1).old, since buildDefList produces ascending ages. But the constructor accepts any list, and nothing forces it to be sorted. Scanning costs nothing extra inside a loop that already runs. I compare with a strict greater-than, so among equal ages the first row wins, which matches the "first row" rule getSelectIndex already states. I also choose not to clamp downward. The default list starts at 0, so an age below every row can only be negative or come from a custom list, and nothing there plays the part of an open-ended first row. Such ages keep returning -1. Ages that fall between rows of a sparse custom list also stay -1, because I cannot say which neighbour is meant.

For edge cases, an empty or null mList must still give -1 before anything reads mList.get(oldestIndex). So the new method checks that first, and getSelectIndex no longer needs its own list check. A null user or null bAgeEntity still gives -1 in getSelectIndex. The elements themselves are read without a null check, exactly as the current loop does, so a list with null entries behaves as it does today. I assume old is an int, since buildDefList assigns startYear+i to it and the existing code compares it with ==.

Two examples. A user with old 30 against the default list gives 30 today and 30 afterwards, because the exact match returns on the first pass as before. A user with old 70 gives -1 today, because no row has old 70. Under the new lines the loop finds no match, tracks index 66 as holding the largest old (66), sees 70 > 66 and returns 66, which is the "over 65" row. The bare-age call with 70 gives the same 66, and with -3 it gives -1.

Beyond the method itself, I need to fix the comments this makes false. The file header says getSelectIndex maps an existing user's age back to a wheel row and should now mention the clamping and the bare-age lookup. The getSelectIndex doc lists "no row matches" as a -1 case, which is no longer true for older users. The comment in buildDefList about row 66 should note that older ages now land there. The row count, the ages and the born years that buildDefList produces stay as they are, so both dialog callers and the test that builds the list see the same rows.

A test should pin down several things against buildDefList. Old 0, 30 and 66 map to their own index. Old 67 and 120 map to 66. A negative age maps to -1. A null user and a user with a null bAgeEntity still give -1. One more case with an unsorted custom list, for example olds 10, 40, 20, should show that 50 picks index 1 and 15 gives -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a wheel picker with age choices. buildDefList makes 67 BAgeEntity rows for ages 0 to 66,
  * and the adapter shows each row through BAgeEntity.toString. getSelectIndex maps an existing
- * user's age back to a wheel row. Lookups go through getItemByIndex, which returns null for an
+ * user's age back to a wheel row, and getIndexByAge does the same for a bare age; an age above
+ * every row lands on the row with the highest old, the over 65 row of the default list.
+ * Lookups go through getItemByIndex, which returns null for an
  * out-of-range index instead of throwing.
  */
 package com.fendetor.auth.adapter;
@@ -44,20 +46,13 @@
     }
 
     /**
-     * Returns the first row whose old equals the user's age. It returns -1 when the list is empty,
-     * when the user or its age is missing, or when no row matches.
+     * Returns the row for the user's age as getIndexByAge finds it: the first row whose old equals
+     * it, or the row with the highest old when the user is older than every row. It returns -1
+     * when the list is empty, when the user or its age is missing, or when no row fits.
      */
     public int getSelectIndex(PAuthUserEntity entity) {
-        if (mList != null && mList.size() > 0) {
-
-            if (entity != null && entity.bAgeEntity != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).old == entity.bAgeEntity.old) {
-                        return i;
-                    }
-                }
-            }
-
+        if (entity != null && entity.bAgeEntity != null) {
+            return getIndexByAge(entity.bAgeEntity.old);
         }
         return -1;
     }
@@ -79,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the first row whose old equals age. When age is above every row, it returns the
+     * first row with the highest old instead. It returns -1 when the list is empty, or when age
+     * is not above every row and no row matches it.
+     */
+    public int getIndexByAge(int age) {
+        if (mList == null || mList.size() == 0) {
+            return -1;
+        }
+
+        int oldestIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            BAgeEntity item = mList.get(i);
+            if (item.old == age) {
+                return i;
+            }
+            if (oldestIndex < 0 || item.old > mList.get(oldestIndex).old) {
+                oldestIndex = i;
+            }
+        }
+
+        if (age > mList.get(oldestIndex).old) {
+            return oldestIndex;
+        }
+        return -1;
+    }
+
     public static final List<BAgeEntity> buildDefList() {
 
         Calendar calendar = Calendar.getInstance();
@@ -95,7 +117,7 @@
         for(int i=0; i<67; ++i) {
             BAgeEntity bAgeEntity = new BAgeEntity();
             // With startYear 0, row i has old i and bornYear currentYear-i; row 66 is the one
-            // BAgeEntity renders as over 65.
+            // BAgeEntity renders as over 65, and getIndexByAge sends every older age to it.
             bAgeEntity.bornYear = age-i;
             bAgeEntity.old =startYear+i;
             bAgeEntity.zodiac = CommonMethod.getYear(bAgeEntity.bornYear);
